The error handling for the video modification request builds the same failure result in every branch, and the fallback for an undecodable HTTP error body is written twice. State each outcome once so the two fallbacks cannot drift apart. Callers must get the same results as today.

The `when (ex)` in the last catch sorts throwables into three cases, and every path through it ends in `BaseResult.Failure(...)`. The wrapper never varies; only the `ResponseException` inside it does. The `HttpException` branch is the most awkward part. `BaseResult.Failure(ResponseException.from(ex))` stands once after the elvis operator, for when `fromJson` returns null, and again in the inner catch, for when decoding throws. Both mean that there is no usable error payload, yet someone changing that fallback has to notice and update both copies.

I let the `when` produce only the exception, keep it in `error`, and wrap it once at the end. In the `HttpException` branch, the inner try yields the decoded exception or null, and a single elvis operator after it supplies the fallback. Moving the decoding into a private function would also work, but it would relocate a lot of code that is fine where it is. Merging the `IOException` branch into `else` looks tempting because the two read alike. However, `ex` is smart-cast to `IOException` there, and `ResponseException.from` probably has a separate overload for that type, so I keep the branches apart.

The conversion of the decoded payload, `ResponseException.from(it)`, has to stay inside the inner try, so that an exception thrown there still leads to the fallback. The fallback call itself moves out of that try. This makes no practical difference, because today an exception from it would only cause the inner catch to make the same call again. The inner catch still takes `Exception` rather than `Throwable`, so an `Error` during decoding escapes as before.

Take an `HttpException` whose `json` is an empty string: `fromJson` throws, and today the inner catch builds the failure from `ex`. With the new lines `decoded` is null, and the elvis operator builds the same failure. If `json` decodes to a `BaseResponse`, both forms return a failure built from that response. Tests should pin down these two cases, a `fromJson` call that returns null, and a plain `IOException`. `VideoSoundRepositoryImpl` only invokes the action inside `withContext(Dispatchers.IO)`, so it needs no change.

@@ -46,12 +46,10 @@
         // Remaining throwables are sorted here. IOException covers other transport failures,
         // HttpException is Retrofit's error for a non-2xx reply, and anything else is wrapped
         // directly.
-        when (ex) {
-            is IOException -> {
-                BaseResult.Failure(ResponseException.from(ex))
-            }
+        val error = when (ex) {
+            is IOException -> ResponseException.from(ex)
             is HttpException -> {
-                try {
+                val decoded = try {
                     val type = Types.newParameterizedType(
                         BaseResponse::class.java,
                         String::class.java
@@ -61,15 +59,15 @@
                     // Util.NO_ANNOTATIONS and a null field name request the plain adapter for this
                     // type, with no qualifier annotations.
                     ConfigHolder.builtConfig.adapter<BaseResponse<String>>(type, Util.NO_ANNOTATIONS, null).fromJson(json)
-                        ?.let {
-                            BaseResult.Failure(ResponseException.from(it))
-                        }
-                        ?: BaseResult.Failure(ResponseException.from(ex))
+                        ?.let { ResponseException.from(it) }
                 } catch (_: Exception) {
-                    BaseResult.Failure(ResponseException.from(ex))
+                    null
                 }
+                // Without a usable error payload, the HTTP exception itself is reported.
+                decoded ?: ResponseException.from(ex)
             }
-            else -> BaseResult.Failure(ResponseException.from(ex))
+            else -> ResponseException.from(ex)
         }
+        BaseResult.Failure(error)
     }
 }
